When the tab strip misbehaves, it gives no clue why. A tab index that does not exist is dropped without a word, and the bar can sit away from its tab when the strip and its pager have different widths, again silently. The class has a log tag and a debug switch, but nothing is ever logged and the switch cannot be turned on without a rebuild. Please make ignored selections and width disagreements show up in logcat, and let detailed tracing be turned on for an installed build. Logs must not flood while scrolling, and the strip's behaviour must stay the same.

The class declares TAG as "TitleFlowIndicator" and next to it a private instance field DEBUG set to false. The field is private and starts out false, so tracing can only be enabled by changing the source. The intent to have diagnostics is plainly there, but the places where they would help say nothing. I want to give the existing tag and switch a purpose instead of inventing a parallel mechanism.

The first silent spot is the bounds check in setCurrentTab. When index is below 0 or at least getTabCount(), the method simply returns. With three tabs, a call with 3 leaves the old selection in place and the caller learns nothing. That is a reasonable way to behave, and I do not want to turn it into an exception, because anyone relying on the quiet return would start crashing. A warning that carries the rejected index, the tab count and the tab that stays selected is enough to find the caller that passed it.

The second spot is subtler. The offset in onDraw starts from sub, which is built from this view's own getWidth() plus the pager's page margin. The screens that feed onScrolled compute the scroll from the pager's width plus that margin. The two agree only when the strip and the pager are equally wide. If a layout gives them different widths, the subtraction no longer cancels out on a settled page and the bar rests beside its slot.

Take a strip 1080 wide, a pager 1000 wide, no margin, three tabs and tab 2 selected and at rest. The reported scroll is 2000 and sub is 2160, so footerScroll becomes -160 / 3, which integer division makes -53 where it should be 0. Today that is all that happens: a bar 53 pixels off and no hint. With the new check the same draw still yields -53, but logcat gets one warning naming widths 1080 and 1000 and a shift of -26 pixels per tab, which is -80 / 3 truncated. The per-tab figure is rounded, so it is a guide to the size of the error and not an exact prediction.

I considered correcting the arithmetic by using the pager's width for sub. That would change where the bar is drawn, and the seeding in onLayout uses the view's own width as well, so both would have to move together. That is a behavioural decision of its own. What is asked for here is visibility, so the computation stays as it is and the disagreement is only reported.

The check has to run at drawing time, since init may well be called before either view has been laid out, and in onLayout the pager may not have its size yet. Drawing happens for every scroll step, though, so an unconditional warning would flood the log. I remember the last pair of widths that was reported and stay quiet until the pair changes. A rotation that produces a new mismatch is therefore reported again, while a long swipe over the same layout produces a single line. A pager width of 0 is skipped, because it most likely means the pager has not been measured yet. The call sits in the branch that already dereferences mViewPager and divides by mTotal, so it introduces neither a new null risk nor a division by zero.

For the detailed trace I turn DEBUG into a static constant read from Log.isLoggable with the existing tag. The platform's default level is INFO, so it is false unless someone sets the log.tag property to DEBUG on the device, and the tag's 18 characters are within the length limit that older Android versions impose. A public setter would be the alternative, but it would widen the API and still need code in the calling screen. The cost of the constant is that the value is read when the class loads, so the app process must be restarted after setting the property; the comment says so.

Behind that switch I trace three moments. In init I record the tab count, the requested default and the selection carried in from before. In setCurrentTab I record the move from the old to the new index, before getChildAt is called on the old one, so the line is already written if that lookup returns null and the method fails. In onLayout I record the seeded scroll: width 1080, margin 20 and tab 2 give 2200, and seeing that number explains where the bar starts before the pager reports anything. The strings are built only when the switch is on.

The two warnings are not behind the switch, because both describe something that is probably a mistake in the calling screen or the layout. One side effect is that init with an empty list and a default of 0 also logs a rejected selection, since no index is valid then. I find that acceptable, as an empty strip is worth noticing and it costs one line.

A test should pin that setCurrentTab(3) on three tabs leaves the selection alone and logs one warning, and that setCurrentTab(1) logs none. It should also draw twice at widths 1080 and 1000 and expect a single warning, then change one width and expect a second. Equal widths, and a pager width of 0, should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,18 @@
         View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = "TitleFlowIndicator";
-    private boolean DEBUG = false;
+    /**
+     * Detailed tracing, off by default. Turn it on for an installed build with
+     * "adb shell setprop log.tag.TitleFlowIndicator DEBUG" and restart the app process, because
+     * the value is read once when the class is loaded.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * Widths named in the last mismatch warning, kept so that redrawing does not repeat it.
+     */
+    private int mWarnedOwnWidth = 0;
+    private int mWarnedPagerWidth = 0;
 
     /**
      * Pixel defaults used when the line height and arrow height attributes are absent.
@@ -185,6 +197,7 @@
 			// starts at 360 + 180 = 540, halfway to tab 2.
 			int sub = (getWidth() + mViewPager.getPageMargin()) * currentTab;
 			footerScroll = (mCurrentScroll - sub) / mTotal;
+			warnOnWidthMismatch();
 
 		} else {
 			// With no tabs, the raw scroll value is used as the offset.
@@ -286,6 +299,9 @@
         mViewPager = viewPager;
         mTabs = tabList;
         mTotal = mTabs.size();
+        if (DEBUG)
+            Log.d(TAG, "init: " + mTotal + " tabs, default " + defaultPos
+                    + ", selected before " + mSelectedTab);
         for (int i = 0; i < mTotal; i++) {
             String title = getTitle(i);
             int iconId = getIcon(i);
@@ -385,8 +401,14 @@
 
     public synchronized void setCurrentTab(int index) {
         if (index < 0 || index >= getTabCount()) {
+            Log.w(TAG, "setCurrentTab: ignoring index " + index + ", tab count "
+                    + getTabCount() + ", staying on " + mSelectedTab);
             return;
         }
+        // Logged before the child lookups, so the indexes are known even if one of them fails.
+        if (DEBUG)
+            Log.d(TAG, "setCurrentTab: " + mSelectedTab + " -> " + index);
+
         // The old tab is reset before the new one is styled, so when index equals the current tab
         // the same view ends up selected.
         View oldTabView = getChildAt(mSelectedTab);
@@ -450,7 +472,31 @@
         // Before any scroll is reported, this seeds the scroll at the selected page's aligned
         // position so onDraw's offset comes out 0. Example: width 1080, margin 20, tab 2 gives
         // 2200.
-        if (mCurrentScroll == 0 && mSelectedTab != 0)
+        if (mCurrentScroll == 0 && mSelectedTab != 0) {
             mCurrentScroll = (getWidth() + mViewPager.getPageMargin()) * mSelectedTab;
+            if (DEBUG)
+                Log.d(TAG, "onLayout: scroll seeded to " + mCurrentScroll + " for tab "
+                        + mSelectedTab);
+        }
+    }
+
+    /**
+     * onDraw uses this view's own width as the page width, while the scroll passed to onScrolled
+     * is based on the pager's width. When the two differ the bar rests beside its tab, so each
+     * new pair of differing widths is reported once. Only called with at least one tab.
+     */
+    private void warnOnWidthMismatch() {
+        int ownWidth = getWidth();
+        int pagerWidth = mViewPager.getWidth();
+        // A width of 0 means the pager has not been laid out yet.
+        if (pagerWidth == 0 || pagerWidth == ownWidth)
+            return;
+        if (ownWidth == mWarnedOwnWidth && pagerWidth == mWarnedPagerWidth)
+            return;
+
+        mWarnedOwnWidth = ownWidth;
+        mWarnedPagerWidth = pagerWidth;
+        Log.w(TAG, "onDraw: own width " + ownWidth + " but pager width " + pagerWidth
+                + ", bar shifts by " + (pagerWidth - ownWidth) / mTotal + " px per tab");
     }
 }
